Global search sends every query to the savepoint category, and savepoints are among the most numerous inventory rows. A request with no usable search text or a non-positive limit still runs the full name query. Such requests should return an empty list at once.

The item search hands `searchText` and `limit` straight to `globalSearchSavepointService.searchByName` inside a try block that wraps any failure in `GlobalSearchServiceException`. Nothing is checked first. Global search probably calls every category for each keystroke or request, so this method sits on a hot path, and the savepoint table can grow without bound. Two kinds of request are sent to the database even though they are pointless. A non-positive limit leaves no room for a single result. A null, empty or whitespace-only search text carries no name to match, and a name query built from it probably degrades to a pattern that scans every savepoint.

The cheapest fix is a guard at the top of `search` that returns an empty list before the service is called. I keep the guard in this class rather than pushing it into `GlobalSearchSavepointService`, because this is the category entry point that the search framework calls. The service may also be used by other code that relies on its current handling. I put the test in a small private helper so the condition has a name and one explanatory comment. I return a fresh `ArrayList` rather than an immutable empty list, because the caller probably merges category results into its own lists and might add to what it gets back.

This changes results a caller can notice. A blank query now yields no savepoint items, where before it probably listed some. A null query now yields an empty list, where before the service probably failed and the caller got `GlobalSearchServiceException`. Non-blank text with a positive limit is passed through untouched, so real searches and their ordering stay exactly as they are.

For example, `search("   ", 20)` today runs the name query with a blank pattern. With the guard it returns an empty list without touching the service. `search("nightly", 0)` today issues a query whose result can hold nothing. It now returns an empty list at once. `search("nightly", 20)` behaves as before. A test should mock the service and check that it is never invoked for a blank or null text or for limits of 0 and -1. It should also check that it is invoked once, with unchanged arguments, for ordinary input.

@@ -32,6 +32,7 @@
 import com.company.product.services.tape.cartridge.facade.TapeCartridgeDtoConverter;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,11 +63,23 @@
     @Secured("PERMISSION_VIEW_GLOBAL_SEARCH_INVENTORY")
     @Override
     public List<ItemDto> search(String searchText, int limit) throws GlobalSearchServiceException {
+        if (isEmptyQuery(searchText, limit)) {
+            return new ArrayList<>();
+        }
         try {
             return globalSearchSavepointService.searchByName(searchText, limit);
         } catch (Throwable t) {
             throw new GlobalSearchServiceException(t);
         }
+    }
+
+    /**
+     * Global search calls every category for each query, and savepoints are numerous. A query
+     * that can hold no result (non-positive limit) or names nothing (blank text) is answered here
+     * without running the name search at all.
+     */
+    private static boolean isEmptyQuery(String searchText, int limit) {
+        return limit <= 0 || searchText == null || searchText.trim().isEmpty();
     }
 
     // endregion
